Record item amounts can only be read and written as raw text today. Every caller that needs to total, compare or check an amount has to parse that text itself. Each caller may then handle blank, padded or malformed values differently and silently treat them as zero. Callers that hold a number also have to format it themselves, sometimes in exponent form. The bean should offer a numeric view of the amount and a way to store a number. A missing or unreadable amount must stay distinguishable from zero. The stored text form must stay as it is.

The bean keeps `amount` as a plain `String` with a `getAmount`/`setAmount` pair. The field comment says it is stored with no format check and stays null until `setAmount` is called. The class header says outright that any arithmetic on it is left to the caller. That is the gap. The value is clearly numeric in meaning, but the bean gives no help in reading it as one. Every caller that sums or compares amounts has to write its own parse and decide alone what a null, an empty string or `"abc"` means.

I want a numeric read path and a numeric write path next to the existing text accessors. The stored representation stays exactly as it is. The field remains a `String`, and `getAmount`/`setAmount` keep their signatures and behaviour. Serialized instances and anything that fills the bean from text therefore keep working unchanged. Changing the field type to a number is what the header's remark might tempt one toward. I reject it because it would break the existing setter contract and the serialized form.

For reading, I add `getAmountValue()`, which returns a `java.math.BigDecimal`. I choose BigDecimal over double because amounts are usually money-like. A binary floating value would turn `"0.10"` into something inexact and lose the scale the text carried. The method trims surrounding whitespace, rejects an empty result, and hands the rest to the `BigDecimal(String)` constructor. It catches `NumberFormatException` and returns null. A null return, rather than zero or an exception, is deliberate. A missing amount and an amount of zero are different facts, and a bean getter that throws on bad stored data would be awkward for callers that only want to display or skip it.

For writing, I add `setAmountValue(BigDecimal)`. It stores `value.toPlainString()`, or null when given null. Plain text matters because a BigDecimal built from arithmetic can carry a positive exponent. Its ordinary string form might then read like `1E+3`, which other consumers of the text field may not expect. With `toPlainString` the stored text is `1000`. Passing null clears the field, which mirrors `setAmount(null)`.

Some examples. With `amount` set to `"12.50"`, `getAmount()` gives `"12.50"` today and still does. `getAmountValue()` gives 12.50 with scale 2. With `" 3 "` the numeric view is 3. The trim means stray padding from a form or feed does not make the value unreadable. With `""`, `"abc"` or `"1,000"`, the numeric view is null. The last one is null because the constructor does not accept grouping separators, and I do not want to guess a locale's grouping rules here. With `amount` never set, the numeric view is null, just as `getAmount()` is null. In the other direction, `setAmountValue(new BigDecimal("1E+3"))` makes `getAmount()` return `"1000"`.

Edge cases beyond those: exponent text such as `"2e2"` already stored by some other path is accepted by the constructor and reads as 200. I mention this in the comment only loosely, by saying the value must be readable as a decimal number, not by promising a plain-only format. A negative amount like `"-5"` reads as -5. I do not impose a sign rule, because nothing in the bean says amounts are non-negative.

Beyond the two methods, the change needs the `java.math.BigDecimal` import. The header comment's claim that arithmetic is left entirely to the caller becomes false, so I reword it to describe the new accessors. The field comment gets the second setter in its "stays null until" sentence and a note that reading as a number happens on demand. The `saying`, `rank`, `lyrics` and `comment` members are unrelated and stay untouched.

A test should pin down the following. Valid text yields the exact BigDecimal, including scale. Padded text is trimmed. Null, blank and malformed text each yield null rather than zero or an exception. `setAmountValue` writes plain text with no exponent and clears on null. A round trip through `setAmountValue` and `getAmountValue` returns a value that compares equal to the original.

@@ -3,12 +3,13 @@
  * such as icon, title, brief, flag and amount. Most fields get a getter and setter pair. saying,
  * rank, lyrics and comment instead have only a getter plus a no-argument init method that stores a
  * fixed literal. They therefore read null or 0 until that method is called, and calling it again
- * just writes the same value. amount is kept as a String, so any arithmetic on it is left to the
- * caller.
+ * just writes the same value. amount is kept as a String; getAmountValue reads it as a BigDecimal
+ * (null when missing or unreadable) and setAmountValue stores a BigDecimal as plain text.
  */
 package com.privenex.com.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecordItemBean implements Serializable {
     private int id;
@@ -24,7 +25,8 @@
     private String lyrics;
     private String comment;
     /**
-     * Stored as text with no format check; it stays null until setAmount is called.
+     * Stored as text with no format check; it stays null until setAmount or setAmountValue is
+     * called. getAmountValue reads it as a number on demand.
      */
     private String amount;
 
@@ -66,6 +68,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number, ignoring leading and trailing spaces. Returns null when amount is
+     * null, blank or cannot be read as a decimal number, so a missing value differs from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number as amount in its plain text form, so no exponent appears in the text.
+     * Passing null clears amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public int getStatus() {
